Typing a character code with Alt held goes wrong when the number does not fit a char. A very long sequence throws NumberFormatException out of the key handler and leaves its digits behind. A large one silently replaces the selection with an unrelated character, and zero or half of a surrogate pair writes something that is no character at all.

Every real Unicode code should give its own character, including those above 65535. Any other sequence should leave text and selection alone, give the look and feel's usual error feedback, and not affect the next sequence. Codes that work today must keep working.

When Alt is released and _buff holds something, keyReleased copies the digits out, hands them to Integer.parseInt and casts the result to char. Nothing between the digits and the document asks whether the number is a character code. The user can type as many digits as they like while Alt is down, so this is the place where bad input has to be recognised.

There are two separate faults. The first is overflow: parseInt throws NumberFormatException for anything above 2147483647, and the only catch in the method names BadLocationException. With 99999999999 the exception leaves the listener, and because _buff is replaced only at the very end of the branch, the eleven digits stay in it. Digits typed in the next Alt sequence are then probably appended to them, so a correct 65 would fail as well, until something else resets the buffer.

The second fault is quieter. The cast keeps the low 16 bits, as the comment beside it admits, so a number above 65535 becomes some other character. 128512 turns into 62976, a private use code that has nothing to do with what was asked for, and 1114112 turns into character zero. Here nothing fails visibly; the selected text is overwritten with the wrong thing. That is worse for the user than an error, because they may not notice what they have lost.

I want to separate codes that name a character from those that do not, and not simply refuse everything above 65535. 128512 is a valid Unicode code point, and Character.toChars turns it into the two chars that represent it, so supporting it costs no more than rejecting it. For 65 the same call returns a single char, so the ordinary case still inserts "A". The document takes a String anyway, which means the insertion itself needs no change for the longer form.

What remains to refuse is short: numbers too large for an int, numbers above the highest code point, the surrogate range, and zero. 55357 is a good example of the third group; today it writes one half of a pair, which displays as nothing sensible and makes the string malformed. Zero is a valid code point formally, but a null character in an input field helps nobody, so I treat it as no character. I leave the other control codes alone, since a tab or a line break typed this way may be intended, and I also do not check whether a code point is assigned.

The check belongs in a small private method that returns either the code or a marker value of -1. Digits alone can never produce a negative number, so the marker cannot collide with a real result. Limiting the number of digits would be an alternative, but it would reject long sequences with leading zeros: 0000000000065 has thirteen digits, parses to 65 today and should go on doing so. Catching NumberFormatException around the parse handles the size of the number and not the length of its spelling.

The buffer has to be emptied before anything is judged or inserted. I take its content as a String, replace _buff immediately, and only then parse. That way the refusal can return early without carrying old digits along, and any unexpected exception later on cannot leave them there either. The reset at the end of the branch then has no purpose and goes away.

A refusal must come before the selection is read, so the selected text survives. It should not be silent either: someone who types six digits and sees nothing appear cannot tell whether the keys were registered. UIManager.getLookAndFeel().provideErrorFeedback, given the field, is Swing's own way of saying that input was not accepted, and it respects whatever look and feel is installed. BaseDialog attaches this listener to a text field through the one-argument constructor, which stays as it is, so the dialog needs no adjustment. The comment at the top of the file should mention the refusal, and the remark about the low 16 bits has to go.

A test should feed key events to the listener and look at the field. 65 and 0065 must both give "A" and replace a selection; 128512 must insert a string of length two whose code point is 128512. 0, 55357, 1114112 and 99999999999 must each leave text and selection unchanged without an exception. The boundary pair 1114111 and 1114112 is worth pinning, accepted and refused respectively. Finally, 99999999999 followed directly by 65 must give just "A", which shows that the refused digits are really gone.

@@ -2,7 +2,8 @@
  * Turns an Alt plus numpad digit sequence into a single character typed into a Swing text
  * component: keyPressed collects the digits typed while Alt is held in _buff, and keyReleased,
  * when Alt is released, parses them as a character code, writes that character over the current
- * selection and empties the buffer.
+ * selection and empties the buffer. A sequence that names no character is refused: text and
+ * selection stay as they are, and the look and feel gives its error feedback.
  */
 package com.dravera.ie.swingswt.gui;
 
@@ -13,10 +14,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 class TextFieldAdapter implements KeyListener {
+  // What parseCode returns for digits that name no character.
+  private static final int NO_CODE = -1;
+
   private StringBuffer _buff = new StringBuffer();
   private JTextComponent _field;
 
@@ -53,12 +58,18 @@
   public void keyReleased(KeyEvent e) {
     // filter for AltKeyUp events
     if ((e.getKeyCode() == 18) && (_buff.length() > 0)) {
-      char[] chars = new char[_buff.length()];
-      _buff.getChars(0, _buff.length(), chars, 0);
-      // The digits are read as a decimal code, so Alt+6+5 gives "65" and the character 'A'; the
-      // char cast keeps only the low 16 bits.
-      char val = (char) Integer.parseInt(new String(chars));
-      String str = new String(new char[]{val});
+      // Empty the buffer first, so that a refused sequence cannot leak into the next one.
+      String digits = _buff.toString();
+      _buff = new StringBuffer();
+
+      // The digits are read as a decimal code, so Alt+6+5 gives "65" and the character 'A'.
+      int code = parseCode(digits);
+      if (code == NO_CODE) {
+        UIManager.getLookAndFeel().provideErrorFeedback(_field);
+        return;
+      }
+      // Codes above 65535 take two chars.
+      String str = new String(Character.toChars(code));
 
       int start = _field.getSelectionStart();
       int end = _field.getSelectionEnd();
@@ -71,10 +82,31 @@
         ILogger.Singleton.getInstance().log(e1.getMessage());
         PilzLog4j.getLogger(TextFieldAdapter.class.getName()).error(e1.getMessage());
       }
-
-      _buff = new StringBuffer();
     }
 
   }
 
+  // ///////////////////////////////////////////////////
+  // parseCode
+  // Returns the character code that the digits name, or NO_CODE if they name no character.
+  //
+  private static int parseCode(String digits) {
+    int code;
+    try {
+      code = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Only digits are collected, so the number is too large for an int.
+      return NO_CODE;
+    }
+
+    if (code == 0 || !Character.isValidCodePoint(code)) {
+      return NO_CODE;
+    }
+    // A single surrogate is only half of a character.
+    if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+      return NO_CODE;
+    }
+    return code;
+  }
+
 }
